While writing a new poll, the duration summary only gives a length in days, hours and minutes. The user has to work out when voting would close, which is easy to get wrong near month ends or with odd hour and minute choices.

Below the length, on a second line, show the date and time at which the poll would close if it were submitted now, in the device's usual date and time format. It must follow every picker change and stay correct while the form is open. The submitted duration must not change, and editing an existing poll gets no closing time.

The summary in `tvDurationDesc` is three picker labels joined together: day, hour and minute. That repeats what the pickers already say. What an author usually wants to know is the moment voting stops, and nothing in this text gives it. `onData` even builds a `Calendar` and adds seven days to it, but its comment says the result is never read. The closing time was probably once meant to be used, and the need for it is still there.

The same formatting code stands in two places, once at the end of `onData` and once in `setDuration`. Each has one branch for Japanese, without separators, and one for other languages, with spaces. Adding a closing time to both copies would mean four assignments to keep alike. I want a single function, `updateDurationDesc`, that writes the whole text, with both places calling it. The Japanese rule then becomes a choice of separator, so the first line of the summary keeps its present wording.

The closing time has to rest on the same number that goes into the request. `setDuration` already computes that number as day, hour and minute parts in seconds and stores it in `pollReq.duration`. I keep the arithmetic where it is, put its result into a field called `durationSeconds`, and assign that field to the request. The summary adds the same field to the current time, so the displayed moment and the submitted length cannot drift apart.

The alternative that the code itself suggests is to revive the `Calendar` and call `add` with `DAY_OF_MONTH`. That is wrong for this purpose, because the request carries plain seconds and a calendar day is not always 24 hours. Take a zone that moves its clock forward on 9 March 2025, with the form open at 12:00 on 8 March and seven days chosen. Calendar days would give 12:00 on 15 March, whereas 604800 seconds end at 13:00. Adding the seconds to the epoch time gives the second answer, which matches what is sent, so the `Calendar` goes and `Date` takes its place.

Here is the default state as an example, with the form opened at 15:20 on 1 May 2024. Under the present lines the summary holds only the labels for 7 days, 0 hours and 0 minutes. Under the new lines the first line is the same, and a second line starts with "~ " and gives 8 May 2024, 15:20, in the device's format. The request carries 604800 seconds in both cases.

For a changed selection, I take the example already in the comment of `setDuration`: day index 28, hour 3 and minute index 4. That is 2 days, 3 hours and 20 minutes, or 172800 + 10800 + 1200 = 184800 seconds. Today the text shows just those three labels. With the same opening time of 15:20 on 1 May, the new second line gives 3 May 2024, 18:40, and `pollReq.duration` is still 184800.

The multiplication to milliseconds needs care. Thirty days are 2592000 seconds, which become 2592000000 milliseconds, and that is more than an `Int` can hold. The overflow would start a little below 25 days, so a quick check with the seven-day default would not reveal it. Multiplying by `1000L` makes the whole expression a `Long` and avoids the problem.

The closing time is relative to now, so it goes stale while the author types the title and options. If it were written only on picker changes, a form left open for ten minutes would be ten minutes off. I therefore add a runnable that rewrites the summary and posts itself again for the next full minute. The delay is 60000 minus the current time modulo 60000, so it always lies between 1 and 60000 milliseconds and the text changes roughly when the clock does. A fixed 60-second delay would be simpler, but it could lag the clock by almost a minute.

The refresh should run only while the user can see the form. I start it in `onResume`, which also corrects the text after a long spell in the background, and I remove the callback in `onPause`. The runnable touches `binding` and calls `requireContext()`, so a callback that outlived the view would be a real fault. Stopping it in `onPause` rules that out, since pausing comes before the view and the fragment are destroyed. I give it its own handler, because sharing the one used for the member list scroll would tie two unrelated jobs together.

Edit mode, type "2", must stay out of this. Changing the duration is not part of editing a poll, and the picker labels are filled only in write mode, so the joined text there is built from nulls today. I guard both the call at the end of `onData` and the start of the refresh with `type != "2"`, so an edited poll gets neither the text nor a running timer. `setDuration` needs no guard of its own, because it is reached from the picker listeners, which as far as I can tell are attached only in write mode.

The default length also needs to be set in the right place. A field initialiser alone would be risky, because a fragment instance can have its view created again: the request would be rebuilt with the default while the field still held an old selection. I assign `durationSeconds` in `onData` just before `pollReq` is constructed and pass it to the constructor. The value is still 3600 * 24 * 7, so a poll submitted without touching the pickers sends what it sends today.

For the format I use the platform's `android.text.format.DateFormat`, with the medium date and the time format taken from the context. It respects the user's 12-hour or 24-hour setting, which a hand-written pattern would ignore. The medium date includes the year, which helps for a 30-day poll started in December. A worded label such as "closes at" would need new translated strings, so I put a neutral "~ " before the date instead. Whether the layout lets `tvDurationDesc` grow to two lines still has to be checked on a device.

Nothing changes for the code that creates this fragment. `TopicPollWriteFragment()` is constructed without arguments to the constructor, and it still can be, because everything new is private or a lifecycle override. The server also keeps deciding the real end from the duration it receives. The displayed time is therefore a preview, accurate to the minute at the moment of reading.

A test should fix the clock and the time zone and pin down the second line for the seven-day default, for the 184800-second example and for the full 30 days, the last to catch the `Int` overflow. A case across a clock change should confirm that seconds are added and not calendar days. I would also check that the first line equals the present text in Japanese and in English, that `pollReq.duration` is unchanged for each selection, that the text moves on after a minute while the form is resumed, that no callback remains after `onPause`, and that edit mode never starts the refresh.

@@ -6,7 +6,8 @@
  * multiple-selection flag and duration in seconds; pickers, switches and list edits write into it.
  * A TopicPollWriteEvent runs validation and submission, and the presenter reports back through
  * membersNext, writeNext or error. Leaving write mode can save a draft in Hawk under a key built
- * from unit id and user id.
+ * from unit id and user id. In write mode the duration summary also shows when the poll would close
+ * if it were submitted now; it is refreshed every minute while the screen is resumed.
  */
 package me.brilelia.blip.view
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -29,7 +31,7 @@
 import com.orhanobut.hawk.Hawk
 
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 
 import me.brilelia.blip.R
 import me.brilelia.blip.adapter.MemberGroupWriteAdapter
@@ -153,6 +155,26 @@
     private val minValues = arrayOfNulls<String>(12);
 
     /**
+     * Selected poll length in seconds, the same value as pollReq.duration. Set to 7 days in onData
+     * and updated by setDuration; the closing time in the summary is computed from it.
+     */
+    private var durationSeconds: Int = 0
+    private val durationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the duration summary and posts itself again for the next full minute, so the closing
+     * time stays correct while the form is open. Started in onResume and stopped in onPause.
+     */
+    private val durationRunnable = object : Runnable {
+        override fun run() {
+            updateDurationDesc()
+
+            // Always between 1 and 60000 ms, so the text changes together with the clock.
+            val minute = 60 * 1000L
+            durationHandler.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    /**
      * Upper limit for the option count, checked by the add button and by the selected state of the
      * add views.
      */
@@ -279,6 +301,22 @@
         start()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Edit mode has no duration to choose, so there is no closing time to keep up to date.
+        if (type != "2") {
+            durationRunnable.run()
+        }
+    }
+
+    override fun onPause() {
+        // Pairs with onResume, so the summary is never rewritten after the view is gone.
+        durationHandler.removeCallbacks(durationRunnable)
+
+        super.onPause()
+    }
+
     override fun start() {
         binding.vHeader.visibility = View.GONE
 
@@ -385,18 +423,18 @@
         binding.ivAdd.isSelected = true
         // endregion
 
+        // Assigned here and not only at declaration, so it matches the pickers again whenever the
+        // view is set up.
+        durationSeconds = 3600 * 24 * 7
+
         pollReq = TopicPollWriteReq(
             dataType,
             artistIdList,
             "",
             optionList,
             binding.smMultiple.isChecked,
-            (3600 * 24 * 7)
+            durationSeconds
         )
-
-        // This calendar is computed but not read afterwards.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
 
         // Edit mode: fill the form from the passed TopicPoll and hide the duration section, so
         // pollReq keeps its 7-day default duration.
@@ -546,18 +584,9 @@
             }
         }
 
-        // Japanese joins the three labels with no separator; other languages put spaces between
-        // them. setDuration repeats this formatting on every change.
-        if (getLanguage()=="ja"){
-            binding.tvDurationDesc.text =
-                dayValues[binding.npDay.value] +
-                        hourValues[binding.npHour.value] +
-                        minValues[binding.npMin.value]
-        }else {
-            binding.tvDurationDesc.text =
-                dayValues[binding.npDay.value] + " " +
-                        hourValues[binding.npHour.value] + " " +
-                        minValues[binding.npMin.value]
+        // The picker labels are filled only in write mode, so edit mode gets no summary.
+        if (type != "2") {
+            updateDurationDesc()
         }
 
         setFirebaseAnalyticsByPAGE_CreateTopic(
@@ -632,25 +661,47 @@
             }
         }
 
-        if (getLanguage()=="ja"){
-            binding.tvDurationDesc.text =
-                dayValues[binding.npDay.value] +
-                        hourValues[binding.npHour.value] +
-                        minValues[binding.npMin.value]
-        }else {
-            binding.tvDurationDesc.text =
-                dayValues[binding.npDay.value] + " " +
-                        hourValues[binding.npHour.value] + " " +
-                        minValues[binding.npMin.value]
-        }
-
         // Example: day index 28, hour 3 and minute index 4 give 2 days, 3 hours and 20 minutes, so
         // 172800 + 10800 + 1200 = 184800 seconds.
         val day = 30 - binding.npDay.value
         val hour = binding.npHour.value
         val min = binding.npMin.value * 5
 
-        pollReq.duration = (day * 24 * 60 * 60) + (hour * 60 * 60) + (min * 60)
+        durationSeconds = (day * 24 * 60 * 60) + (hour * 60 * 60) + (min * 60)
+        pollReq.duration = durationSeconds
+
+        updateDurationDesc()
+    }
+
+    /**
+     * Writes the summary: the selected length on the first line and the closing time on the second.
+     * Only for write mode, because the picker labels are empty in edit mode.
+     */
+    private fun updateDurationDesc() {
+        // Japanese joins the three labels with no separator; other languages put spaces between
+        // them.
+        val separator = if (getLanguage() == "ja") "" else " "
+        val length = listOf(
+            dayValues[binding.npDay.value],
+            hourValues[binding.npHour.value],
+            minValues[binding.npMin.value]
+        ).joinToString(separator)
+
+        binding.tvDurationDesc.text = "$length\n~ ${getEndTimeText()}"
+    }
+
+    /**
+     * Date and time at which the poll would close if it were submitted now, in the format of the
+     * device, including its 12 or 24 hour setting.
+     */
+    private fun getEndTimeText(): String {
+        // Seconds are added and not calendar days, because the request carries seconds too; the two
+        // differ when the clock changes in between. 1000L keeps 30 days from overflowing Int.
+        val endDate = Date(System.currentTimeMillis() + durationSeconds * 1000L)
+        val dateText = DateFormat.getMediumDateFormat(requireContext()).format(endDate)
+        val timeText = DateFormat.getTimeFormat(requireContext()).format(endDate)
+
+        return "$dateText $timeText"
     }
 
     /**
